The page's install tip and its selected-count label are only available as raw format patterns. Any screen that shows them has to know each pattern's argument, do the formatting itself, and pick a locale. A careless call can put the word "null" in the tip's brackets, or print the count in the device locale's own digits beside fixed Chinese text.

Let the page texts hand out both as finished text, given a name or a count. The count should always use plain 0-9 digits, and a missing or blank name should give an empty tip. The raw patterns must stay available.

The class header says that ten of the twelve texts are fixed literals and that two of them, installTipFormat and selectNumFormat, are patterns rather than finished text. The field comments then tell the reader how to finish the job with String.format. So the knowledge of how to turn a pattern into a label exists only as prose, and each screen that wants the label has to repeat it in code. I want the class that owns the patterns to do the filling as well.

The two patterns differ in what they accept. One takes a string at %1$s and the other an integer at %1$d, and both are plain String fields, so the compiler cannot catch a mix-up. Passing a name to selectNumFormat compiles and then throws an IllegalFormatConversionException at run time. Two methods with typed parameters, installTip(String) and selectNum(int), move that mistake to compile time. Their names are the field names without the Format suffix, which makes the pairing easy to find.

Locale is the less obvious half. The field comment suggests String.format(selectNumFormat, 3), which uses the default locale. For %d, Java takes the digits from that locale, so on a device set to Arabic as used in Egypt the 3 can come out as ٣, while the words around it remain Chinese. With Locale.ROOT the same count gives "已选 3" everywhere. Locale.CHINA would also give plain digits, but ROOT says more directly that nothing here should follow a region. The %s argument is a plain string and does not depend on locale, yet I pass ROOT there too so the two methods read alike.

For the install tip, the awkward input is the name. String.format with a null string argument prints the word null, so the present recipe yields "仅支持【null】制作的脚本上传", and an empty name yields empty brackets. Neither tells the user anything. I return an empty string for a null or blank name, so a view bound to the result simply shows no text. Throwing would be harsh for a hint line, and inventing a substitute sentence would add wording that nobody has chosen. A normal name such as "A" gives "仅支持【A】制作的脚本上传" both with the present recipe and with the new method.

I use trim only to decide whether the name is blank; the name itself goes in as given. Silently changing it would be a surprise, and tidying names belongs to whoever supplies them. A name that contains a percent sign is safe too, because it is passed as an argument and never becomes part of the pattern. For selectNum I add no range check. Zero is a perfectly good count and gives "已选 0". A negative count would be a bug in the selection code, and I would rather see it on screen than have it hidden by clamping.

I considered storing the finished texts as fields, but neither the name nor the count is known when the object is built, and the count presumably changes while the page is open. WelreRoComposable builds the object from just a cancel text and a current text, so new constructor arguments would also break that call. Methods avoid both problems: no field is added, the constructor keeps its signature, and PageResource, which mixes this object's hashCode into its own, is unaffected.

Both pattern fields stay public and keep their names, because other code may already format them directly. Such code keeps its present behaviour, including the default locale, until it moves over. The comments need attention, though: the header should mention the filled-in forms, and the two field comments should point at the methods instead of recommending a bare String.format call, while still naming the argument each pattern takes.

A test should pin the exact text for one name and for a count of 3, and check that null, an empty string and a string of spaces all give an empty tip. The most valuable case sets the default locale to ar-EG, calls selectNum(3), expects "已选 3", and restores the locale afterwards. A name containing a percent sign is worth one more assertion.

@@ -1,8 +1,8 @@
 /*
  * Holds the page's twelve display texts. Ten are fixed literals set in the constructor, and two,
  * cancelBtn and curTag, come from the caller. installTipFormat and selectNumFormat are positional
- * format patterns rather than finished text. equals, hashCode and toString cover all twelve
- * fields.
+ * format patterns rather than finished text; installTip and selectNum return them filled in.
+ * equals, hashCode and toString cover all twelve fields.
  */
 package app.dormetix;
 
@@ -11,6 +11,8 @@
 import app.store2.CacheStore;
 
 import Ma.Intrinsics;
+
+import java.util.Locale;
 
 public final class WelreRoStrings {
     public final String cancelBtn;
@@ -22,14 +24,14 @@
     public final String groupTip;
     public final String installBtn;
     /**
-     * Pattern with one positional string argument, %1$s; String.format with one name fills it into
-     * the brackets.
+     * Pattern with one positional string argument, %1$s, which stands inside the brackets. Use
+     * installTip to get the finished text for a name.
      */
     public final String installTipFormat;
     public final String phoneTip;
     /**
-     * Pattern with one positional integer argument, %1$d; for example,
-     * String.format(selectNumFormat, 3) puts 3 after the space.
+     * Pattern with one positional integer argument, %1$d, which stands after the space. Use
+     * selectNum to get the finished text for a count.
      */
     public final String selectNumFormat;
     public final String title;
@@ -51,6 +53,31 @@
         this.cancelBtn = str;
         this.confirmBtn = "立即上传";
         this.curTag = str2;
+    }
+
+    /**
+     * Returns the install tip with the name filled into its brackets; for example,
+     * installTip("A") returns "仅支持【A】制作的脚本上传".
+     *
+     * A null or blank name returns an empty string, because the sentence says nothing useful
+     * without a name. Any other name goes in exactly as given.
+     */
+    public final String installTip(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, this.installTipFormat, name);
+    }
+
+    /**
+     * Returns the selected-count label for the given count; for example, selectNum(3) returns
+     * "已选 3".
+     *
+     * The text around the number is fixed, so the number is formatted with Locale.ROOT and always
+     * uses the digits 0-9, whatever the default locale is.
+     */
+    public final String selectNum(int count) {
+        return String.format(Locale.ROOT, this.selectNumFormat, count);
     }
 
     @Override
